The amount checks compare money values with a bare `assertEquals(0, x.compareTo(y))`. When one fails, the report only says "expected: <0> but was: <1>", which hides the amounts involved. The checks should still compare by value but name both amounts on failure.

Two tests check money values the same hand-rolled way. The relation test checks `BigDecimal.ZERO.compareTo(loaded.getServiceFee())` and the credit test checks `new BigDecimal("10000.00").compareTo(loaded.getQuota())`. In both, the comparison result is asserted against 0. Using `compareTo` instead of `equals` is deliberate: the database can hand the value back with a different scale, and `0` against `0.00` must count as equal. The cost is that the assertion sees only an int. If the quota came back as 9999.00, the failure would read "expected: <0> but was: <1>", and nothing in it says which amount was wrong or what it was.

I want one small private helper, `assertAmountEquals(expected, actual)`, that keeps the by-value comparison. It passes a message supplier to `assertEquals`, so a failure names both amounts. Both call sites then read as plain statements of intent. I considered asserting `expected.setScale(2)` against the loaded value with `equals`. That would tie the tests to the column scale and would behave differently from today, so I keep `compareTo`. `assertEquals(int, int, Supplier<String>)` is already in the JUnit `Assertions` class the file imports from, so no new import is needed. A lazy supplier also means the message string is built only when the check fails.

The helper goes right after the credit test, next to its second use. A null loaded amount still throws a NullPointerException from `compareTo`, exactly as the inline form does now, so behaviour on that path does not change. No check is loosened. A service fee of 0.00 still passes against `BigDecimal.ZERO`, and a quota of 10000.00 still passes against "10000.00".

Take a stored service fee of 0.00. Today `BigDecimal.ZERO.compareTo(0.00)` is 0 and the test passes, and with the helper it still passes. Take a quota that comes back as 9999.00. Today the failure shows only the ints 0 and 1. With the helper it reads "expected amount 10000.00 but was 9999.00" before JUnit's own expected/actual text. The comment above the service-fee check stays accurate.

@@ -65,7 +65,7 @@
             // ordinal.
             assertEquals("WHOLESALE", Jpa.column(em, "RELATION_COMPANY_RELATION", "type", relation.getId()));
             // Service fee is never set and defaults to zero.
-            assertEquals(0, BigDecimal.ZERO.compareTo(loaded.getServiceFee()));
+            assertAmountEquals(BigDecimal.ZERO, loaded.getServiceFee());
         });
     }
 
@@ -90,8 +90,15 @@
             assertEquals("UNSYNCED", Jpa.column(em, "RELATION_CREDIT_LIST", "updateState", credit.getId()));
             assertEquals("UNSYNCED", Jpa.column(em, "RELATION_CREDIT_LIST", "deleteState", credit.getId()));
             assertEquals(CreditListReleaseState.OFF, loaded.getReleaseState());
-            assertEquals(0, new BigDecimal("10000.00").compareTo(loaded.getQuota()));
+            assertAmountEquals(new BigDecimal("10000.00"), loaded.getQuota());
         });
+    }
+
+    // Compares amounts by value, so a scale difference such as 0 against 0.00 does not fail the
+    // check, and names both amounts when it does fail.
+    private static void assertAmountEquals(BigDecimal expected, BigDecimal actual) {
+        assertEquals(0, expected.compareTo(actual),
+                () -> "expected amount " + expected + " but was " + actual);
     }
 
     @Test
